The search grid adapter fails silently when its inputs don't match what it assumes. `deal` only knows positions 0 through 6. If the list holds more items, the extra cells are bound with nothing at all. A recycled view can then keep an earlier cell's picture and label, and nothing records why.

The picture side is a third of the window less 50 dp. On a narrow screen it can reach zero or below, and the images vanish without any trace.

We want clear log output for these cases, plus sizing and binding details on demand. What the grid shows should not change.

Right now the constructor computes `cellWidth` as a third of the window width and `wdimg` as that third minus `PhoneUtils.dipToPixels(50)`. It builds the image options and records nothing about the numbers it arrived at. `deal` then applies those two sizes to every cell and picks a drawable and label purely by `position` in a switch with cases 0 to 6. There is no default branch. Any other position falls straight through, so the holder's image view and label are left exactly as the recycled view had them.

The first gap is that out-of-range positions are silent. The adapter is built from a list that the search activity passes in. If that list ever grows past seven entries, the eighth cell either shows nothing or repeats an earlier cell's picture and text, depending on recycling. Whoever looks at that grid has no way to tell from the log that the adapter simply has no entry for that slot.

The second gap is the sizing. For a 1080-pixel window where `dipToPixels(50)` returns 150, `cellWidth` is 360 and `wdimg` is 210, which is fine. For a 360-pixel window with the same 150-pixel margin, `cellWidth` is 120 and `wdimg` is -30. That value is handed to `LinearLayout.LayoutParams` as a width and height. It gives no usable picture, and if it happened to land on -1 or -2 it would even be read as the framework's match-parent or wrap-content marker. Today none of this is reported.

I want to keep the behaviour identical and only make it observable. I considered having the default case clear the image and label. That would change what users see, though, and the task is diagnostics, so the default branch only warns and then breaks. The warning names the position and the item string, because `deal` otherwise never reads `data`. It says that the cell keeps whatever its view showed before, which is exactly what happens.

In the constructor I log the computed cell width and picture side once at debug level. I warn when `wdimg` is zero or below. I also warn when the list passed in already has more items than the adapter has entries, since that is knowable up front and points at the same fault as the per-position warning. A null list is treated as zero items, so the check itself cannot throw. A list shorter than seven is not an error for this adapter; it just shows fewer cells, so I leave it alone. To keep the count out of a magic number I add a private `ENTRY_COUNT` of 7, next to a private `TAG` for logcat. Both are private, so no caller is affected. The activity still constructs the adapter with the grid view and the list exactly as before.

Per-bind logging would flood logcat while the grid scrolls. So the line at the top of `deal` goes through `Log.isLoggable(TAG, Log.VERBOSE)` and is off unless someone raises the level for this tag. When enabled, it shows each position, its item and the sizes being applied. That is what I would want when chasing a layout complaint. The only new dependency is `android.util.Log` from the platform, which needs one import. The new constants get comments explaining the new warning and the verbose logging.

Concretely, binding position 3 behaves as before: it loads the drawable for 有房一族 and sets that label, with nothing logged unless verbose is on. Binding position 7 with item "x" used to do nothing at all. It now still leaves the cell untouched but writes a warning naming position 7 and item "x". Building the adapter on the narrow window above now logs cell width 120 and picture side -30 at debug, followed by a warning about the -30 side.

A test should pin down that no position in 0 to 6 produces a warning, and that a position of 7 or more produces one while leaving the label unchanged. It should also check that constructing with an eight-item list warns and constructing with seven does not. The sizes for a given window width and density should stay the values computed today.

@@ -7,6 +7,7 @@
 package com.xj.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,32 @@
      */
     int wdimg = 0;
 
+    /**
+     * Tag for the diagnostics this adapter writes to logcat. Per-cell binding details are only
+     * written when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "LinjuSearchGrdAdapter";
+
+    /**
+     * Number of positions deal knows a picture and label for (0 through 6). Other positions are
+     * bound with nothing and logged as a warning.
+     */
+    private static final int ENTRY_COUNT = 7;
+
     public LinjuSearchGrdAdapter(View rootView, List<String> dataList) {
         super(rootView, dataList, R.layout.item_linjunsearch_img_name);
         cellWidth = PhoneUtils.getWindowsWidth(mContext)/3;
         wdimg = PhoneUtils.getWindowsWidth(mContext)/3 - PhoneUtils.dipToPixels(50);
+        Log.d(TAG, "cell width " + cellWidth + "px, picture side " + wdimg + "px");
+        if (wdimg <= 0) {
+            Log.w(TAG, "picture side is " + wdimg + "px: a third of the window (" + cellWidth
+                    + "px) is not wider than the 50 dp margin, so the pictures cannot be shown");
+        }
+        int entries = dataList == null ? 0 : dataList.size();
+        if (entries > ENTRY_COUNT) {
+            Log.w(TAG, "adapter given " + entries + " items but only knows " + ENTRY_COUNT
+                    + " search entries; positions from " + ENTRY_COUNT + " on get no picture or label");
+        }
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.nopic)
                 .showImageOnLoading(R.drawable.ic_default)
@@ -49,6 +72,10 @@
 
     @Override
     public void deal(String data, ViewHolder holder, int position, View convertView) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " (item \"" + data + "\") with cell width "
+                    + cellWidth + "px and picture side " + wdimg + "px");
+        }
         // Sizes are applied on every call, so each cell gets the same width and an image of wdimg
         // by wdimg, whatever sizes its views had before.
         holder.img.setLayoutParams(new LinearLayout.LayoutParams(wdimg,wdimg));
@@ -83,6 +110,10 @@
                 imagerloader.displayImage("drawable://"+R.drawable.mofangshihao,holder.img,options);
                 holder.name.setText("魔女十号");
                 break;
+            default:
+                Log.w(TAG, "no search entry for position " + position + " (item \"" + data
+                        + "\"); the cell keeps whatever picture and label its view showed before");
+                break;
         }
 
     }
